The options menu has no way to switch vibration on or off. The vibration flag is stored with the other settings and the application checks it, but nothing in the menu ever changes it. A reset also sets it back to false, so vibration effectively stays off forever. Please add a vibration on/off entry next to the sound and language entries. It should flip the setting, show the current state, and persist it like the other options. The reset entry should stay last, and still be hidden on screen 4.

Today `refreshMenuItems` builds at most three entries, in this order: a sound entry whose label depends on `Engine.sound.isSoundEnabled()`, a language entry, and, unless `Engine.currentScreen` is 4, the reset-data entry. `onItemSelected` dispatches on the constants `ITEM_SOUND`, `ITEM_LANGUAGE` and `ITEM_RESET_DATA`, which are 0, 1 and 2 and mirror that order. `vibrationOn` is written by `saveSettings` as the second boolean and read back by `loadSettings`. The application also consults it before vibrating. Yet no line here assigns it anything but its loaded value, and `Options.init` forces it to false on reset. So the flag can never become true through the game itself. The stored field and the runtime check exist, but the control is missing.

The fix is a fourth entry that toggles `vibrationOn` and shows its state. I place it directly after the language entry and before reset. Reset is the destructive choice and is the one that disappears on screen 4. Keeping it last means the optional item stays at the end, and every other entry has the same index on every screen. If I appended vibration after reset instead, its index would be 3 on most screens and 2 on screen 4. The single `ITEM_` constant scheme could not express that without checking the screen in `onItemSelected`.

So `ITEM_VIBRATION` becomes 2 and `ITEM_RESET_DATA` moves to 3. `handleButton` maps a released button id to an item index by subtracting 1000. Id 1001 still selects language, as its comment says. Id 1002 now toggles vibration, and reset moves to id 1003. On the main options screen, releasing button 1002 used to open `ResetAppMenu`. Now it flips vibration and stays on the options screen, and 1003 opens the reset menu. This is a visible difference for anything that drives the menu by position. The tests that only wait for `Screen.current()` to be an `OptionsScreen` are not affected.

The toggle itself is simple. I just negate `vibrationOn`. The shared tail of `onItemSelected` already calls `refreshMenuItems()` and then `saveSettings()`, so the label updates and the value persists without extra code. Unlike sound, there is no engine state to pause or enable, so the branch needs nothing else. I considered also wiring vibration into the sound branch, as the sound toggle does with `pauseMidi`. But vibration has no ongoing playback to stop, so that would only add coupling.

The label follows the sound entry's pattern: `TID_OPTIONS_VIBRATION_ON` when the flag is set, `TID_OPTIONS_VIBRATION_OFF` otherwise. Unlike sound, I read `vibrationOn` directly, since there is no separate subsystem that owns the state. These two keys probably still need to be added to the text resource for every language. That has to be checked alongside this change, because `Engine.texts.get` would otherwise have nothing to show.

Comments that the new order falsifies must change. The note in `onItemSelected` listing "sound 0, language 1, reset 2" becomes sound 0, language 1, vibration 2, reset 3. The note above the screen-4 check says the list has only two entries there, but it now has three. The storage format does not change at all. `saveSettings` and `loadSettings` already write and read `vibrationOn` in the second slot, so existing saved records load exactly as before.

Edge cases: on screen 4 the list is sound, language, vibration, so the list never produces index 3, though a released button with id 1003 would still reach the reset branch through `handleButton`. That matches today's behaviour for the old index 2. After a reset, `Options.init` sets `vibrationOn` to false. The next rebuild of the menu, when `ResetAppMenu` shows a new `OptionsScreen`, therefore shows the off label.

A test should open the options screen and check that selecting index 2 flips `vibrationOn` from false to true. After `loadSettings()` the value should still be true, showing the round trip through storage. It should also check that index 3 opens the reset menu outside screen 4, and that a second selection of index 2 turns vibration off again.

@@ -112,7 +112,18 @@
         }
         addItem(Engine.texts.get(languageIndex, "TID_LANGUAGE") + Engine.texts.get(languageIndex, languageNames[languageIndex]));
         
-        // On screen 4 the reset item is left out, so the list has only two entries there.
+        // Vibration sits between language and reset, so reset stays the last entry and the
+        // indices of the other items do not depend on the screen.
+        if (vibrationOn)
+        {
+            addItem(Engine.texts.get(languageIndex, "TID_OPTIONS_VIBRATION_ON"));
+        }
+        else
+        {
+            addItem(Engine.texts.get(languageIndex, "TID_OPTIONS_VIBRATION_OFF"));
+        }
+
+        // On screen 4 the reset item is left out, so the list has only three entries there.
         if (Engine.currentScreen != 4)
         {
             addItem(Engine.texts.get(languageIndex, "TID_OPTIONS_RESETAPP_DATA"));
@@ -124,7 +135,7 @@
     {
         {
             // The ITEM_ indices follow the addItem order in refreshMenuItems: sound 0, language 1,
-            // reset 2.
+            // vibration 2, reset 3.
             if (i == ITEM_SOUND)
             {
                 // Music is paused before the flag flips, so switching sound off silences it at
@@ -154,6 +165,12 @@
                     }
                 }
             }
+            else if (i == ITEM_VIBRATION)
+            {
+                // Only the flag flips here; the refresh and save below update the label and
+                // store the new value.
+                vibrationOn = !vibrationOn;
+            }
             else if (i == ITEM_RESET_DATA)
             {
                 Screen.show(new ResetAppMenu());
@@ -216,7 +233,8 @@
 
     private static int ITEM_SOUND = 0;
     private static int ITEM_LANGUAGE = 1;
-    private static int ITEM_RESET_DATA = 2;
+    private static int ITEM_VIBRATION = 2;
+    private static int ITEM_RESET_DATA = 3;
     public static boolean soundOn = false;
     public static boolean vibrationOn = false;
     public static int languageIndex = 0;
